Building the notes of an add-customer-notes request is clumsy. Each line has to be created empty, given its text, given a sequence number by hand and added to the live list, and the notes container has to be created and set on the request first. A forgotten sequence number is written as 0 without any warning. We want a short way to append a line of text to a request, with the container created when needed and the line numbered after those already present, while still letting callers build lines and number them by hand as they do today.

Today every note line is assembled in four or five steps. A caller creates an `AddCustNotesRequestType.NotesText`, sets it with `setNotesText`, then for each line creates a `NoteText`, calls `setText` and `setSeqNbr`, and adds it through `getNoteText()`, which hands back the live list and creates it on first call. The callers I know of do this: they build a `NotesText` and a `NoteText` by hand and set the container on the request. Nothing in the classes helps with the numbering, and the comment on `seqNbr` says so outright: entries are written in list order, nothing sorts or checks `seqNbr`, and callers are expected to keep the numbering consistent.

The weak spot is the sequence number. `seqNbr` is a primitive `int`, so a line whose number was never set is written as `seqNbr="0"` and no error is raised. With three lines built in a loop and the `setSeqNbr` call forgotten, the message carries three lines all numbered 0. With the call present but keyed off a loop index that starts at 0, the message gets 0, 1, 2 rather than the 1, 2, 3 the field comment gives as its example. Both mistakes come out as valid-looking XML.

The container is the other chore. `notesText` is required by the schema, yet its field comment notes that a null value simply writes nothing. A caller who adds lines has to remember to create and set the container first, and there is no way to append a line to a request without reaching into it.

I want two additions. On `NotesText`, a method that takes a text, builds a `NoteText` numbered one past the highest `seqNbr` already in the list, or 1 when the list is empty, appends it and returns it. On the request type, a method of the same name that creates the `NotesText` if the field is still null and delegates to it. Returning the line lets a caller adjust it afterwards, including overriding the number.

I take the highest existing number plus one, not the list size plus one. The list is live and callers can put lines in by hand with any numbers. If a caller already added a line numbered 5, size plus one would give 2, which runs backwards. The highest number plus one gives 6 and keeps the numbers rising in list order. It also means hand-built lines still numbered 0 do not hold the count back, because the count starts at 1 and only rises. Since the live list accepts anything, I skip null entries while scanning for the highest number, so a stray null does not throw while a line is appended.

I also considered sorting the list by `seqNbr` before marshalling, or checking that the numbers run consecutively. Both would change what current callers get: the comment promises entries are written in list order, and a check would turn messages that marshal today into failures. Appending with a computed number leaves the old path alone and only offers a safer one.

To build the line in one expression I give `NoteText` a constructor taking text and sequence number. Once a class declares any constructor, Java no longer supplies the implicit no-argument one, so I declare a public no-argument constructor explicitly. JAXB needs it to create `noteText` elements while unmarshalling, and callers already write `new AddCustNotesRequestType.NotesText.NoteText()`, which must keep compiling and behaving as it does now. Field names, the `propOrder` entries and the annotations stay untouched, so the XML shape does not change.

Three comments need mending. The `seqNbr` comment says callers keep the numbering consistent, which is now only true of lines added by hand. The `notesText` field comment should say the container is created on first append. The `NotesText` list comment says callers must add at least one entry, which still holds, so I only point it at the new way of adding one.

For an example, take a fresh request and append "First" and then "Second". Under the present code there is nothing to call: the caller writes the container and both lines by hand, and if `setSeqNbr` is left out, both lines go out with `seqNbr` 0. Under the new code, the first append sees a null `notesText`, creates it, finds an empty list and numbers the line 1. The second append finds the highest number 1 and numbers its line 2. The marshalled `notesText` holds two `noteText` elements with `seqNbr` 1 and 2, in that order. If a caller first adds a hand-built line numbered 5 and then appends one, the appended line gets 6.

A test should pin down several cases. It should check that appending to a request with no `notesText` creates it and that `getNotesText()` then returns that same object. It should check that consecutive appends give 1, 2, 3. It should check that an append after a hand-added line numbered 5 yields 6, and that a null entry in the list is passed over. It should check that the returned line is the very object in the list. Finally, it should marshal a request built this way and confirm that `noteText` comes out in list order with the expected `seqNbr` attributes, and that a `NoteText` made with the no-argument constructor still writes `seqNbr="0"` as before.

@@ -91,7 +91,7 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String acctNbr;
     // Must be set before marshalling for the message to match the schema. Without validation, JAXB
-    // writes nothing for a null field.
+    // writes nothing for a null field. addNoteText creates it on first use.
     @XmlElement(required = true)
     protected AddCustNotesRequestType.NotesText notesText;
     // version is an attribute of this element, not a child. It is required, yet a null value
@@ -194,6 +194,26 @@
      */
     public void setNotesText(AddCustNotesRequestType.NotesText value) {
         this.notesText = value;
+    }
+
+    /**
+     * Appends a note line, creating the notesText element first if it is not set yet.
+     * 
+     * <p>
+     * The new line is numbered as described for
+     * {@link AddCustNotesRequestType.NotesText#addNoteText(String)}.
+     * 
+     * @param text
+     *     the text of the new line
+     * @return
+     *     the line that was appended
+     *     
+     */
+    public AddCustNotesRequestType.NotesText.NoteText addNoteText(String text) {
+        if (notesText == null) {
+            notesText = new AddCustNotesRequestType.NotesText();
+        }
+        return notesText.addNoteText(text);
     }
 
     /**
@@ -345,7 +365,7 @@
 
         // The schema requires at least one noteText, since maxOccurs is unbounded and minOccurs
         // defaults to 1. The list itself may be empty, and an empty list writes no noteText
-        // elements, so callers must add at least one entry.
+        // elements, so callers must add at least one entry, by hand or through addNoteText.
         @XmlElement(required = true)
         protected List<AddCustNotesRequestType.NotesText.NoteText> noteText;
 
@@ -380,6 +400,34 @@
             // Returns the live list. Changes made through it change what is marshalled, and there
             // is no setter to replace it.
             return this.noteText;
+        }
+
+        /**
+         * Appends a note line numbered one higher than the highest seqNbr already in the
+         * list, or 1 when the list holds no lines.
+         * 
+         * <p>
+         * Existing entries are neither reordered nor renumbered, so lines added by hand
+         * keep their numbers and the new line is written after them.
+         * 
+         * @param text
+         *     the text of the new line
+         * @return
+         *     the line that was appended
+         *     
+         */
+        public AddCustNotesRequestType.NotesText.NoteText addNoteText(String text) {
+            List<AddCustNotesRequestType.NotesText.NoteText> lines = getNoteText();
+            int next = 1;
+            for (AddCustNotesRequestType.NotesText.NoteText existing : lines) {
+                if (existing != null && existing.getSeqNbr() >= next) {
+                    next = existing.getSeqNbr() + 1;
+                }
+            }
+            AddCustNotesRequestType.NotesText.NoteText line =
+                new AddCustNotesRequestType.NotesText.NoteText(text, next);
+            lines.add(line);
+            return line;
         }
 
 
@@ -415,10 +463,32 @@
             protected String text;
             // As a primitive int, seqNbr is always written, as 0 if never set, and reads as 0 if
             // the attribute is missing, so 0 cannot be told apart from absent. Entries are written
-            // in list order and nothing here sorts or checks seqNbr. Callers keep list order and
-            // numbering consistent, for example 1, 2, 3 for three lines.
+            // in list order and nothing here sorts or checks seqNbr. NotesText.addNoteText numbers
+            // the lines it appends; callers adding lines by hand keep list order and numbering
+            // consistent, for example 1, 2, 3 for three lines.
             @XmlAttribute(required = true)
             protected int seqNbr;
+
+            /**
+             * Creates an empty line. JAXB uses this constructor when unmarshalling.
+             * 
+             */
+            public NoteText() {
+            }
+
+            /**
+             * Creates a line with the given text and sequence number.
+             * 
+             * @param text
+             *     the text of the line
+             * @param seqNbr
+             *     the sequence number of the line
+             *     
+             */
+            public NoteText(String text, int seqNbr) {
+                this.text = text;
+                this.seqNbr = seqNbr;
+            }
 
             /**
              * Gets the value of the text property.
